The savings, drive, card-data and country updates replace a table's contents in two separate steps. They delete the existing rows first and insert the new ones afterwards. If an insert fails, the delete has already gone through. The table is then left empty, or with only part of the new data. The stored savings, drive, cards or countries from the last good import are gone. The app then shows nothing until a later import succeeds.

A failed update should leave the previously stored rows untouched and still report false. A successful update should behave exactly as it does now.

Four update methods follow the same pattern. `updateSavings` and `updateDrive` call `deleteBuilder().delete()` on their DAO and then `create` with the new object. `updateCountries` deletes and then creates each country in a plain loop. `updateCardData` deletes first and only then enters `callBatchTasks` for the inserts. The comments already state the result. If `create` throws, the savings table "stays empty". A failing country insert "keeps the countries stored before it". For the cards, the delete runs "outside" the batch.

The cause is that the delete and the inserts are separate units of work. Nothing ties them together, so a failure between them cannot undo the delete. The readers make this visible. `getSavingsData` returns whatever `queryForFirst` finds, so after a failed savings update it returns null. `getValidCardData` and `getCardData` return nothing, and the card screens probably show no card. The import task calls these update methods in turn, so one broken insert wipes data that was perfectly valid a moment earlier.

The file already has the tool for this. `callBatchTasks` is used for the cards and the vouchers. On the Android SQLite connection, OrmLite runs the batch callable inside a transaction and rolls it back when the callable throws. If I move the delete inside the callable, the delete and the inserts commit or roll back together. I prefer this over reaching for `TransactionManager` and a connection source from the helper. That route would mean calling things the file does not use yet. `callBatchTasks` on the DAO the method already holds needs no new import and matches `updateCardData`.

For `updateSavings` and `updateDrive`, the body becomes one `callBatchTasks` call on the same DAO. The lambda deletes, creates and returns true, and the method returns the batch's result. For `updateCountries`, the loop moves into the lambda after the delete. For `updateCardData`, the delete moves from before the batch into the start of `call()`. I rewrite each comment that describes the old non-atomic behaviour, since all of them would otherwise become false.

One consequence affects how the methods report failure. `callBatchTasks` declares `throws Exception`, so the three methods that caught only `SQLException` must now catch `Exception`, as `updateCardData` already does. A runtime failure inside the update, such as a null list passed to `updateCountries`, used to escape. It is now logged and reported as false. Call sites ignore the returned boolean, so this fits. A successful call still returns true, and failures are still logged through `L.e`.

Two examples. Say the savings table holds S1 and `updateSavings(S2)` fails inside `create`. Today the table ends up empty, the method returns false, and `getSavingsData` then returns null. With the batch, the delete is rolled back, S1 is still there, false is returned, and `getSavingsData` returns S1. Now say the countries table holds A and B and `updateCountries` gets X, Y and Z, with Z failing. Today the table ends up with X and Y and the method returns false. With the batch, the table still holds A and B, and the method returns false.

I leave `updateVoucher` alone. Its inserts catch their own `SQLException` and continue, by design, so a failed insert never aborts anything there. It also deliberately clears vouchers for an empty list and returns false. Wrapping its delete would change little and risk that documented behaviour. The class comment's description still holds, since a successful update still deletes the old rows and inserts the new ones.

A test should pin down the failure path against a real SQLite helper. Store a savings row, then pass one whose create fails, though not through a duplicate key, since the delete has already emptied the table by then. Assert that false comes back and the original row is still returned. Do the same for countries with a duplicate in the middle of the list, asserting that the old countries remain and none of the new ones are stored. A success case should still show the new rows replacing the old ones completely.

@@ -76,12 +76,14 @@
 
 	public boolean updateSavings(Savings savings) {
 		try {
-			// Delete then create keeps a single row; if create throws, the table stays empty and
-			// false is returned.
-			helper.getSavingsDao().deleteBuilder().delete();
-			helper.getSavingsDao().create(savings);
-			return true;
-		} catch (SQLException e) {
+			// Delete then create keeps a single row; both run in one batch, so if create throws
+			// the delete is rolled back, the previous row stays and false is returned.
+			return helper.getSavingsDao().callBatchTasks(() -> {
+				helper.getSavingsDao().deleteBuilder().delete();
+				helper.getSavingsDao().create(savings);
+				return true;
+			});
+		} catch (Exception e) {
 			L.e(e);
 			return false;
 		}
@@ -89,10 +91,13 @@
 
 	public boolean updateDrive(Drive drive) {
 		try {
-			helper.getDrivesDao().deleteBuilder().delete();
-			helper.getDrivesDao().create(drive);
-			return true;
-		} catch (SQLException e) {
+			// Delete and create share one batch, so a failing create keeps the previous drive.
+			return helper.getDrivesDao().callBatchTasks(() -> {
+				helper.getDrivesDao().deleteBuilder().delete();
+				helper.getDrivesDao().create(drive);
+				return true;
+			});
+		} catch (Exception e) {
 			L.e(e);
 			return false;
 		}
@@ -111,12 +116,13 @@
 	public boolean updateCardData(final List<CardData> data) {
 		try {
 			final Dao<CardData, Integer> cardDatasDao = helper.getCardDatasDao();
-			cardDatasDao.deleteBuilder().delete();
-			// The delete runs before the batch and outside it; the batch's result is the
+			// The delete runs inside the batch with the inserts, so a failing insert rolls back
+			// the delete as well and the previous cards stay; the batch's result is the
 			// callable's true.
 			return cardDatasDao.callBatchTasks(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
+					cardDatasDao.deleteBuilder().delete();
 					for (CardData cardData : data) {
 						cardDatasDao.create(cardData);
 					}
@@ -204,14 +210,16 @@
 
 	public boolean updateCountries(List<Country> list) {
 		try {
-			helper.getCountryDAO().deleteBuilder().delete();
-			// Each country is inserted separately without a batch; a failing insert keeps the
-			// countries stored before it and returns false.
-			for (Country country : list) {
-				helper.getCountryDAO().create(country);
-			}
-			return true;
-		} catch (SQLException e) {
+			// Delete and inserts share one batch; a failing insert rolls back the whole batch, so
+			// the previously stored countries stay and false is returned.
+			return helper.getCountryDAO().callBatchTasks(() -> {
+				helper.getCountryDAO().deleteBuilder().delete();
+				for (Country country : list) {
+					helper.getCountryDAO().create(country);
+				}
+				return true;
+			});
+		} catch (Exception e) {
 			L.e(e);
 			return false;
 		}
